The editor's file history does not always match what happened to the file. A save that is cancelled or fails is still logged as a save, with text that never reached the disk. When the editor moves to another file, as after save as or when it follows a renamed or moved file, the new file is logged as opened but the old one is never logged as closed. Save as also leaves no save entry for the file it writes. The history should show each file opened once, closed once, and saved only when it really was written.

Today the editor records file events in three places. `doSetInput` calls the superclass and then writes an OPEN for whatever the input file now is. `doSave` calls the superclass and then writes a SAVE without condition. `dispose` writes a CLOSE for the current input file before the superclass tears the editor down. Each entry goes through `saveFileOperation(type)`, which takes the workspace path from `getInputFile()` and the text from the document of the current input.

The first weakness is in `doSave`. The SAVE is written as soon as `super.doSave(progressMonitor)` returns, whether or not anything was written. If the user cancels through the progress monitor, or the save fails, the editor is still dirty. The history then holds a SAVE whose snapshot is the unsaved buffer, and anything that compares snapshots against the disk state will be misled. The fix is to write the SAVE only when the monitor was not cancelled and `isDirty()` is false once the superclass returns. A null monitor is allowed by the contract, so the cancel check has to tolerate it.

The second weakness is input switching. `doSetInput` is not only called on first open. Save as probably ends by setting the new input through it, and the editor probably does the same when it follows a file that was renamed or moved. Each time, the present code appends an OPEN for the new file and forgets the old one. The old file never gets a CLOSE, because `dispose` only ever closes whatever input is current at the end. Take save as from /p/src/A.java to /p/src/B.java followed by closing the editor. The history now reads OPEN A, OPEN B, CLOSE B. A is left open forever and B has no SAVE, even though B was just written to disk.

To fix this properly, the editor has to remember which file it announced as open. I add a private field holding the file whose OPEN is in the history and whose CLOSE is not yet. Closing then becomes a single helper that writes a CLOSE for that remembered file, if there is one, and clears the field. `dispose` calls that helper instead of writing a CLOSE for the current input. In the normal case the two are the same file, so nothing changes there. But the helper also guarantees that a file is never closed twice and never closed without having been opened.

In `doSetInput` I compare the remembered file with the file of the incoming input before calling the superclass. If they differ, I close the remembered file at that point. The order matters. Before `super.doSetInput`, `getEditorInput()` still returns the old input and the document provider is probably still connected to it, so the CLOSE snapshot reads the old document. After the superclass call that document may already be disconnected. Computing the incoming file needs `ResourceUtil.getFile(input)`. I keep a null check on `input` there, because that call now runs before the superclass has seen the input.

After the superclass call, I write an OPEN only if the new input file is non-null and differs from the remembered file, and then I remember it. One consequence is visible to anyone reading the history: setting the same file a second time no longer produces a second OPEN. Today that case yields two OPENs and one CLOSE. Under the new rule it yields one of each. I think that is the intended meaning of OPEN, but I state it plainly in the task.

Save as needs its own override. The superclass opens a dialog, writes the new file and, if the user goes through with it, switches the input. That switch already produces CLOSE for the old file and OPEN for the new one through `doSetInput`. What is still missing is the SAVE for the new file. `doSaveAs` has no progress monitor, so I cannot read cancellation from one. Instead I note the input file and `isDirty()` before the call and compare them afterwards. If the editor ends up dirty, or has no workspace file, nothing is recorded. If the input file changed, the save as went through. If it stayed the same, I count it as a save only when the editor went from dirty to clean. With the A to B example, the new history reads OPEN A, CLOSE A, OPEN B, SAVE B, CLOSE B. A cancelled dialog leaves the history untouched.

There is one case the before-and-after comparison cannot tell apart from a cancel: save as onto the very file that is already open, from an editor that was already clean. Nothing observable changes on disk that matters for the history, so recording nothing there is acceptable. The comment in the override should say which conditions it relies on, so a later reader does not simplify it to a bare `isDirty()` check. That simpler check would turn every cancelled save as on a clean editor into a false SAVE.

`saveFileOperation(FileOperationType)` must keep its package-private signature. The action contributor calls it with ACT whenever the editor becomes active, and that must keep using the current input file. I split it: the existing method delegates to a private overload that takes the file explicitly. The overload keeps the rule that non-workspace inputs are not recorded, and it keeps reading the text from the current input's document as before. The CLOSE written from `doSetInput` passes the remembered file. At that moment it is the same file as the current input, so path and text stay consistent. The CLOSE written from `dispose` passes the remembered file too.

Some edge cases. If `super.doSetInput` throws, the old file has already been closed and the field is null. A later `dispose` then records nothing rather than a CLOSE for a file whose OPEN was already balanced, which is the correct outcome. If the input is not a workspace file, nothing is remembered, so nothing is closed, exactly as today. Because CLOSE uses the file captured at OPEN time, the path in CLOSE always matches its OPEN. That is the property a consumer pairing these entries needs.

I considered the alternative the code suggests on its face. That would mean writing a CLOSE in `doSetInput` for whatever `getInputFile()` returns before the superclass runs, with no field. It fails on re-setting the same file, where it would close and reopen the same path. It also cannot stop `dispose` from closing a file that a failed switch already closed. The remembered-file field is the smallest state that makes the sequence balanced.

The active-editor handling in `dispose` stays as it is, and the CLOSE still happens before `super.dispose()`. The clipboard wrappers and `breakOperation` are untouched. No new import is needed, because `IFile`, `IEditorInput`, `ResourceUtil` and `IProgressMonitor` are already imported. The header comment describes saving and closing, so it has to mention that saves are recorded only when written and that switching files closes the old one first. The inline comments in `doSave` and `dispose` need the same correction.

A test should pin down these sequences. Open then close gives OPEN, CLOSE. A save cancelled through the monitor, or one that leaves the editor dirty, gives no SAVE. Save as to a new path gives CLOSE of the old path, OPEN of the new, and SAVE of the new, in that order. A cancelled save as gives nothing. Setting the same input twice gives one OPEN, and disposing after that gives exactly one CLOSE. A test should also check that ACT from the contributor still carries the current input's path.

@@ -1,7 +1,10 @@
 /*
  * A Java editor that records what the user does in it as interaction operations. Opening, saving
  * and closing each save a FileOperation holding the workspace path, the time and the whole
- * document text; the action contributor adds ACT on activation through saveFileOperation. The
+ * document text; the action contributor adds ACT on activation through saveFileOperation. A save
+ * is recorded only when it has really written the file, and when the editor moves to another
+ * file, as after save as or a rename it follows, the file it leaves is closed before the new one
+ * is opened, so each file is opened and closed once in the history. The
  * copy, cut and paste actions are replaced by wrappers that run the editor's own actions. Copy is
  * saved directly as a CopyOperation, while cut and paste only mark a time window in
  * CopyOperationData so the text changes they cause can be typed later. The editor clears the
@@ -37,6 +40,11 @@
 public class MyCompilationUnitEditor extends CompilationUnitEditor {
 
 	/**
+	 * OPENを記録し、まだCLOSEを記録していないファイル。ない場合はnull
+	 */
+	private IFile openedFile;
+
+	/**
 	 * 編集対象のファイルを返す
 	 * 
 	 * @return 編集対象のファイル。ない場合はnull
@@ -60,24 +68,59 @@
 
 	@Override
 	protected void doSetInput(IEditorInput input) throws CoreException {
+		// When the editor moves to another file, as after save as or a rename that it follows,
+		// the file it leaves is closed first, while the old input and its document are still
+		// connected.
+		IFile next = input == null ? null : ResourceUtil.getFile(input);
+		if (openedFile != null && !openedFile.equals(next)) {
+			closeOpenedFile();
+		}
 		// The superclass must set the input first; otherwise the snapshot below has no file or
 		// document to read.
 		super.doSetInput(input);
-		saveFileOperation(FileOperationType.OPEN);
+		// Setting the same file again keeps the OPEN already recorded, so one file is never open
+		// twice in the history.
+		IFile file = getInputFile();
+		if (file != null && !file.equals(openedFile)) {
+			saveFileOperation(FileOperationType.OPEN, file);
+			openedFile = file;
+		}
 	}
 
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
-		// The SAVE entry is written only after the superclass save has returned.
 		super.doSave(progressMonitor);
+		// A save that was cancelled or failed leaves the editor dirty and the file unwritten, so
+		// the SAVE entry is written only when the superclass save has returned with a clean editor.
+		if ((progressMonitor != null && progressMonitor.isCanceled()) || isDirty()) {
+			return;
+		}
 		saveFileOperation(FileOperationType.SAVE);
+	}
+
+	@Override
+	public void doSaveAs() {
+		IFile before = getInputFile();
+		boolean wasDirty = isDirty();
+		super.doSaveAs();
+		// Save as moves the input through doSetInput, which already closes the old file and opens
+		// the new one. There is no monitor to tell a cancelled dialog apart, so the SAVE is written
+		// only when the editor is clean and either the input file changed or the same file went
+		// from dirty to clean.
+		IFile after = getInputFile();
+		if (after == null || isDirty()) {
+			return;
+		}
+		if (!after.equals(before) || wasDirty) {
+			saveFileOperation(FileOperationType.SAVE);
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// CLOSE is recorded before super.dispose() because the snapshot still needs the editor
-		// input and document provider.
-		saveFileOperation(FileOperationType.CLOSE);
+		// input and document provider. Only the file whose OPEN is in the history is closed.
+		closeOpenedFile();
 		// The field is cleared only when it points at this editor, so closing a background editor
 		// keeps the real active one.
 		if (MyCompilationUnitEditorActionContributor.activeEditor == this) {
@@ -100,11 +143,29 @@
 	 * ファイル操作をインタラクションオペレーションとして保存する
 	 */
 	void saveFileOperation(FileOperationType type) {
-		IFile file = getInputFile();
+		saveFileOperation(type, getInputFile());
+	}
+
+	/**
+	 * 指定したファイルの操作を、現在のドキュメントの内容とともに保存する
+	 */
+	private void saveFileOperation(FileOperationType type, IFile file) {
 		// Inputs that are not workspace files are not recorded.
 		if (file != null) {
 			InteractionHistoryManager.saveInteractionOperation(new FileOperation(type, System.currentTimeMillis(),
 					file.getFullPath().toString(), getDocumentProvider().getDocument(getEditorInput()).get()));
+		}
+	}
+
+	/**
+	 * OPENを記録したファイルのCLOSEを保存し、開いているファイルをなくす
+	 */
+	private void closeOpenedFile() {
+		// Closing uses the file captured at OPEN time, so the CLOSE path always matches its OPEN
+		// and a file is never closed twice.
+		if (openedFile != null) {
+			saveFileOperation(FileOperationType.CLOSE, openedFile);
+			openedFile = null;
 		}
 	}
 
